Paging on the guideline search results screen has several gaps. After a later page comes back empty, every further scroll to the bottom asks for another page beyond it and shows "没有更多资讯" again. A pull-to-refresh during a next-page load lets that older page's rows be appended after the refreshed first page. A refresh that finds nothing leaves the previous rows on screen. An unreadable reply skips its page on the next scroll. Paging should stop at the end of the results until the next refresh, show only current rows, and retry a page that failed.

The screen posts keyword and pageNumber and treats the reply according to requestedPage, the page this request asked for. A non-empty page 1 clears the shared resultList before adding rows. Any other non-empty page is appended. The scroll listener fires when the view goes idle with the last row visible and loadingMore unset. It then bumps pageNumber and calls loadData. Pull-to-refresh sets pageNumber to 1 and calls loadData without looking at what is already in flight.

The first problem is the end of the list. When a later page comes back empty, the success callback shows "没有更多资讯" and leaves pageNumber on the empty page, as its comment says. Nothing records that the end has been reached. Suppose page 1 gives 20 rows and page 2 is empty. Today pageNumber sits at 2, and the next idle scroll on row 19 asks for page 3, then page 4, and so on. Each request shows the same toast, and the page counter climbs with no upper bound. I want an empty later page to mark the end. pageNumber should go back to 1, the last page that had rows, and no further page should be asked for until a refresh.

The second problem is the race between refresh and paging. loadingMore is only set by the scroll path, and refresh ignores it. If the user pulls down while page 3 is loading, two requests run at once. requestedPage was captured as 3, so when the page-3 reply lands after the refreshed page 1 it is appended to the fresh list. The result is page-1 rows followed by page-3 rows with page 2 missing. The page-3 callback also clears loadingMore while the refresh is still running. Then a scroll can start another page request on top of the refresh. The existing pageNumber == requestedPage check in onError2 only covers the error side of this race.

The third problem is a refresh with no results. An empty page 1 only shows "暂无数据". The clear() call sits in the non-empty branch, so rows from the earlier load stay on screen under a toast saying there are none. The fourth is the unreadable reply. When JsonUtil returns null, the toast appears but pageNumber keeps the page that failed. The next scroll asks for the page after it, and the failed page is never retried. onError2 already rolls back for a plain error, so the parse failure is simply the case the rollback does not cover.

For the race I give every request a number. A private counter goes up by one each time loadData runs, and each callback captures its own value. A callback whose number is no longer the latest returns at once and touches nothing: no flags, no list, no indicators. The request that replaced it owns all of those. I considered checking refreshLayout.isRefreshing() instead. But the first load probably runs from the base class with only the progress layout showing, so that check would not cover it. It also says nothing about which of two replies is current. A counter answers exactly that question.

With that in place, one loading flag is enough, and loadingMore becomes loading. loadData sets it for every request, page 1 included, and the current request's callbacks clear it. Because it is set during a refresh, a scroll can no longer start a next-page request on top of one. Refresh does not need to clear it either, since its own loadData sets it again. A superseded callback also no longer clears it early. The field is private, so renaming it affects nothing outside this class.

The end of the results becomes a hasMore field that starts true. An empty page 1 and an empty later page both set it to false. Pull-to-refresh sets it back to true before calling loadData. The scroll check moves into a small private method. It returns early when loading is set or hasMore is false. It also returns early when the layout manager reports zero items. With an empty adapter, findLastVisibleItemPosition returns -1, which equals getItemCount() - 1. So an idle event on an empty list would pass the old test and ask for page 2. That matters more now that an empty refresh really empties the list.

The rollback becomes one private helper. It keeps the original rule: step back only while pageNumber still equals requestedPage, and never below 1. onError2 calls it, the null-reply branch calls it, and the empty-later-page branch calls it. Under the counter, the equality should always hold for a current request. I keep it anyway because it costs nothing and keeps the helper safe if it is ever called from elsewhere.

For the empty page 1, I clear ZNResultActivity.this.resultList and call adapter.notifyDataSetChanged() before the "暂无数据" toast. The list is shared with the adapter, so it has to change in place and be followed by the notify, as the field comment requires. The local variable that hides the field stays as it is, and the qualified access continues to reach the field.

Here are some worked examples under the new lines. Page 1 gives 20 rows and page 2 is empty. The idle scroll on row 19 asks for page 2. The reply sets hasMore to false, rolls pageNumber back to 1 and shows "没有更多资讯" once. Later idle scrolls return early until a pull-down. Next, the user refreshes while page 3 is loading. The refresh raises the counter, so the page-3 reply is dropped whenever it arrives. The list ends up with page 1 only, and loading stays set until the page-1 reply clears it. Finally, page 3 comes back unreadable. pageNumber returns to 2, and the next scroll asks for page 3 again instead of page 4.

The other results stay as they were. The toast texts and their conditions are unchanged, except that an empty page 1 now also clears old rows. Both indicators are still hidden by the current request on every path. An error equal to "暂无数据" is still not shown. The request parameters keep the same names and decimal page string, so nothing changes for the server.

I also have to fix the comments. The file header mentions loadingMore and says nothing about the end of the results or superseded requests. The field comments describe the old flag and a pageNumber that never steps back. The onRefresh comment should say that refresh now supersedes a request in flight. The empty-page comment in the success callback states that pageNumber stays on the empty page, which is no longer true. The old onError2 example mentions a refresh having reset the page to 1, which the counter now handles earlier.

A test should pin down several cases. An empty page 2 followed by repeated idle scrolls must give exactly one extra request. A refresh after that must let paging resume from page 2. A page-3 success that arrives after a refresh's page-1 success must leave only the page-1 rows. A null parse result on page 3 must leave pageNumber at 2. An empty page-1 refresh over existing rows must leave the adapter empty. An idle event on an empty list must issue no request.

@@ -1,9 +1,10 @@
 /*
  * Lists guideline search results for the routed keyword, one page at a time. loadData posts the
  * keyword and pageNumber. Page 1 replaces the list, and later pages are appended to it. Pulling
- * down resets to page 1, and stopping the scroll on the last row asks for the next page. The
- * loadingMore flag blocks a second page request while one is in flight. An error steps pageNumber
- * back only if it still points at the failed page.
+ * down resets to page 1 and supersedes any request still in flight, and stopping the scroll on
+ * the last row asks for the next page unless the end of the results has been reached. The
+ * loading flag blocks a second request while one is in flight. An empty later page marks the end,
+ * and an error or unreadable reply steps pageNumber back to the page before the failed one.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -47,13 +48,24 @@
      */
     private ArrayList<ZhinanListInfo> resultList;
     /**
-     * Set before a next-page request and cleared in both callbacks, so a failure does not block
-     * paging for good.
-     */
-    private boolean loadingMore;
+     * Set when a request starts and cleared by the callbacks of the current request, so a failure
+     * does not block paging for good and a superseded request leaves it alone.
+     */
+    private boolean loading;
+    /**
+     * False once page 1 has no rows or a later page comes back empty. It stops scroll-triggered
+     * loads until pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up by one for every request. A callback whose request number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     /**
      * The page the next request asks for. It starts at 1, goes up by one per scroll-triggered
-     * load, and is reset to 1 by pull-to-refresh.
+     * load, steps back after a failed, unreadable or empty page, and is reset to 1 by
+     * pull-to-refresh.
      */
     private int pageNumber = 1;
     public String keyword;
@@ -76,8 +88,10 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the success callback clear the old rows before adding
-                // the new ones.
+                // the new ones. The new request supersedes a next-page load still in flight, so
+                // that page's rows can no longer land after the refreshed page.
                 pageNumber = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -95,16 +109,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE://停止滚动
-                        // Fires only when the last adapter row is visible and no page load is
-                        // running. For example, with 20 rows, showing index 19 asks for pageNumber
-                        // + 1.
-                        if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && !loadingMore) {
-                            loadingMore = true;
-                            // An error rolls pageNumber back, so the next attempt asks for the
-                            // same page again.
-                            pageNumber++;
-                            loadData();
-                        }
+                        loadNextPageIfNeeded();
                         break;
                     default:
                         break;
@@ -115,6 +120,25 @@
         adapter = new GuideAlternatingAdapter(resultList);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks for the next page when the last row is visible, no request is running and the end of
+     * the results has not been reached. For example, with 20 rows, showing index 19 asks for
+     * pageNumber + 1. An empty list never triggers a load, since it has no last row to show.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+            return;
+        }
+        // A failed or unreadable page rolls pageNumber back, so the next attempt asks for the
+        // same page again.
+        pageNumber++;
+        loadData();
     }
 
     @Override
@@ -125,10 +149,16 @@
         params.put("page", "" + pageNumber);
         // The callbacks go by the page this request asked for, not by the page at their time.
         final int requestedPage = pageNumber;
+        // Any request still in flight is superseded by this one, and its callbacks do nothing.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpHelper.getInstance().postJsonMaybeDecrypt(ApiUrls.guideLineIndexUrl, params, false, new HttpHelper.ResultListener() {
             @Override
             public void onSuccess2(String responseString) {
-                loadingMore = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // This local list hides the field of the same name, which is why the field is
                 // reached through ZNResultActivity.this.
                 List<ZhinanListInfo> resultList = JsonUtil.fromJsonResultList(responseString, ZhinanListInfo.class);
@@ -136,13 +166,21 @@
                 // reply with no rows.
                 if (resultList == null) {
                     ToastUtil.showToast("数据解析异常,请稍后再试");
+                    // An unreadable page is asked for again on the next scroll.
+                    rollBackPage(requestedPage);
                 } else {
                     if (resultList.size() == 0) {
-                        // An empty first page means no results at all. An empty later page means
-                        // the end of the list, and pageNumber stays where it is.
+                        // An empty first page means no results at all, so rows from an earlier
+                        // load are cleared. An empty later page means the end of the list:
+                        // pageNumber goes back to the last page with rows, and no further page is
+                        // asked for until the next refresh.
+                        hasMore = false;
                         if (requestedPage == 1) {
+                            ZNResultActivity.this.resultList.clear();
+                            adapter.notifyDataSetChanged();
                             ToastUtil.showToast("暂无数据");
                         } else {
+                            rollBackPage(requestedPage);
                             ToastUtil.showToast("没有更多资讯");
                         }
                     } else {
@@ -160,11 +198,13 @@
 
             @Override
             public void onError2(String errorMessage) {
-                loadingMore = false;
-                // Example: page 3 fails while pageNumber is still 3, so it drops to 2. If a
-                // refresh has already reset it to 1, it is left alone, and page 1 is never stepped
-                // below.
-                if (pageNumber == requestedPage && pageNumber > 1) pageNumber--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Example: page 3 fails, so pageNumber drops to 2 and the next scroll asks for
+                // page 3 again. Page 1 is never stepped below.
+                rollBackPage(requestedPage);
                 refreshLayout.setRefreshing(false);
                 progressLayout.setVisibility(View.GONE);
                 // An error whose text equals the empty-result notice is not shown as a toast.
@@ -173,6 +213,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps pageNumber back from a page that failed, was unreadable or came back empty, but only
+     * while it still points at that page. Page 1 is never stepped below.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageNumber == requestedPage && pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     @Override
